ImageStackView2 keeps old covers when it is given new data. If setData gets three episodes and later a list of one, the second and third image views still show the previous episodes. With a null or empty list, only the backgrounds change, so covers that are already loaded stay on top of them. After every setData call, the view should reflect only the list just passed: up to three covers, and the usual placeholder in each slot that has no entry. Loading for entries that are present, including the backup URL and error image, should stay as it is.

setData has two paths today. For a null or empty list it assigns a background drawable to each of the three RoundedImageViews and does nothing else. For any other list it loops over the indices and, in a when with branches for 0, 1 and 2, calls ImageLoader.load for the matching view. Neither path takes account of what an earlier call left behind, and that is the cause of the problem.

The short list is the clearest case. Suppose setData receives episodes A, B and C, and later a list holding only D. In the second call i takes the value 0 only, so ic_profile_listener1 loads D, while ic_profile_listener2 and ic_profile_listener3 are never touched. The stack then shows D, B and C, although B and C are not in the data. The present comment even states that a shorter list leaves the remaining views as they were. On a fresh view, the same list of one leaves two slots without the placeholders that an empty list would give them.

The empty list fails in a different way. After A, B and C, a call with an empty list sets three backgrounds, but a background is drawn behind the image of an ImageView. The loader presumably puts its result into the image itself, so the covers remain on top and the placeholders are hidden, apart from any transparent areas. Setting the background is therefore not enough; the image has to be cleared as well.

Both cases come down to one rule: a slot without an entry drops its image and shows its placeholder. I put that rule in a private showPlaceholders(firstSlot), which handles every slot from firstSlot to the last one. The empty path calls it with 0, and the other path calls it with list.size once the loads have been started. In the example with D, the loop runs for index 0 only, and showPlaceholders(1) then clears slots 1 and 2 and gives them getBorderBackgroundRes(1) and getBorderBackgroundRes(2) as backgrounds.

That helper needs to reach a view by its index, which the current code cannot do because each branch names its own id. I could add another when for the placeholders, but the mapping from slot to view would then be written out once more. Instead I collect the three views into a coverViews list in the constructor, right after addView has attached the inflated layout. The lookups use the same ids as today, and the order of the list defines the slot number.

With coverViews in place, the three load branches have no reason to stay separate. They differ only in the view, the list index and the function that supplies errorRes: getCoverBackgroundRes for slot 0 and getBorderBackgroundRes for slots 1 and 2. The empty path picks its backgrounds by exactly the same rule. I express it once in getPlaceholderRes, so the error image and the placeholder of a slot cannot drift apart, and a single ImageLoader.load call serves all slots with the same arguments as before.

The bounds need care at the long end. With five entries the present loop also visits indices 3 and 4, which match no branch. The new loop stops at minOf(list.size, coverViews.size), which is 3 here, and showPlaceholders(5) iterates over an empty range, so all three covers stay. With exactly three entries, showPlaceholders(3) does nothing either. A list of two clears slot 2 only.

A null element inside the list is different from a missing one. For a list containing just null, today's code calls load for slot 0 with a null URL, a null backup URL and getCoverBackgroundRes(0) as errorRes. I keep that call unchanged, because the entry exists and the loader already decides what to do with it. Only slots past the end of the list take the placeholder path. I also leave a placeholder background in place when a cover is loaded over it later, as already happens when an empty list is followed by a full one. The layout may define a background of its own, and resetting it to null could lose that.

One limit remains. If a load for slot 2 is still running when a shorter list arrives, its result could land after the slot has been cleared. The empty path has the same exposure today. Whether ImageLoader offers a way to cancel a request still has to be checked, so I do not try to solve that here.

The signature of setData stays the same, so ProfileListenersLayoutBinding, which holds an ImageStackView2 as stackView, is unaffected. The class comment has to mention the slots past the end of a shorter list, and the loop comment about leaving views alone has to go. A test should fill all three slots with drawables, call setData with one entry, and check that slots 1 and 2 have a null drawable and a non-null background. It should repeat this with an empty list for all three slots, and pass five entries to confirm that exactly three loads are requested.

@@ -2,7 +2,8 @@
  * Loads up to three episode covers into three rounded image views of an inflated layout. A null or
  * empty list gets fixed placeholder backgrounds instead. Otherwise each of the first three entries
  * loads its own cover URL, with the podcast's cover as backup URL and an index-matched drawable as
- * error image. Unlike ImageStackView it takes no position and sets no margins.
+ * error image, and slots past the end of a shorter list get their placeholder as well. Unlike
+ * ImageStackView it takes no position and sets no margins.
  */
 package com.lormetia.soda.view
 
@@ -16,53 +17,47 @@
 
 class ImageStackView2 :
     FrameLayout {
+    // The position in this list is the slot index used by the functions below.
+    private val coverViews: List<RoundedImageView>
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(inflate(context, R.layout.layout_image_stack2, null))
+        coverViews = listOf(
+            findViewById(R.id.ic_profile_listener1),
+            findViewById(R.id.ic_profile_listener2),
+            findViewById(R.id.ic_profile_listener3),
+        )
     }
 
     fun setData(list: List<Episode?>?) {
         if (list == null || list.isEmpty()) {
             // Placeholders are fixed by slot: the cover drawable for slot 0, then border drawables
             // for slots 1 and 2.
-            findViewById<RoundedImageView>(R.id.ic_profile_listener1).background = resources.getDrawable(getCoverBackgroundRes(0))
-            findViewById<RoundedImageView>(R.id.ic_profile_listener2).background = resources.getDrawable(getBorderBackgroundRes(1))
-            findViewById<RoundedImageView>(R.id.ic_profile_listener3).background = resources.getDrawable(getBorderBackgroundRes(2))
+            showPlaceholders(0)
         } else {
-            // Only indices 0 to 2 are handled; a shorter list leaves the remaining views as they
-            // were, and a longer one is cut at three.
-            for (i in 0..list.size - 1) {
-                when (i) {
-                    0 -> {
-                        ImageLoader.load(
-                            context,
-                            findViewById<RoundedImageView>(R.id.ic_profile_listener1),
-                            list[0]?.cover_image?.middle_size_url,
-                            backupUrl = list[0]?.podcast_summary?.cover_image?.middle_size_url,
-                            errorRes = getCoverBackgroundRes(i),
-                        )
-                    }
+            // Only indices 0 to 2 have a view, so a longer list is cut at three.
+            for (i in 0 until minOf(list.size, coverViews.size)) {
+                ImageLoader.load(
+                    context,
+                    coverViews[i],
+                    list[i]?.cover_image?.middle_size_url,
+                    backupUrl = list[i]?.podcast_summary?.cover_image?.middle_size_url,
+                    errorRes = getPlaceholderRes(i),
+                )
+            }
+            // Slots past the end of a shorter list must not keep the cover of an earlier call.
+            showPlaceholders(list.size)
+        }
+    }
 
-                    1 -> {
-                        ImageLoader.load(
-                            context,
-                            findViewById<RoundedImageView>(R.id.ic_profile_listener2),
-                            list[1]?.cover_image?.middle_size_url,
-                            backupUrl = list[1]?.podcast_summary?.cover_image?.middle_size_url,
-                            errorRes = getBorderBackgroundRes(i),
-                        )
-                    }
-
-                    2 -> {
-                        ImageLoader.load(
-                            context,
-                            findViewById<RoundedImageView>(R.id.ic_profile_listener3),
-                            list[2]?.cover_image?.middle_size_url,
-                            backupUrl = list[2]?.podcast_summary?.cover_image?.middle_size_url,
-                            errorRes = getBorderBackgroundRes(i),
-                        )
-                    }
-                }
-            }
+    /**
+     * Gives every slot from [firstSlot] on its placeholder and drops the image it showed before.
+     */
+    private fun showPlaceholders(firstSlot: Int) {
+        for (i in firstSlot until coverViews.size) {
+            // The background lies behind the image, so a loaded cover would hide it.
+            coverViews[i].setImageDrawable(null)
+            coverViews[i].background = resources.getDrawable(getPlaceholderRes(i))
         }
     }
 
@@ -86,4 +81,10 @@
             1 -> R.drawable.selector_recommend_bg_bg2
             else -> R.drawable.selector_recommend_bg_bg3
         }
+
+    /**
+     * Picks the drawable a slot shows without a cover: cover style for slot 0, border style after.
+     */
+    private fun getPlaceholderRes(index: Int): Int =
+        if (index == 0) getCoverBackgroundRes(index) else getBorderBackgroundRes(index)
 }
